The test host's bind handling does not behave like the system. Binding the same connection twice, or unbinding and rebinding it before the main looper runs, delivers onServiceConnected more than once. Every bind calls the service's onBind again, even for an equal intent. Unbinding never reaches the service, so onUnbind never runs.

Binding should follow the device's rules. A connection already bound to a service stays bound once. onBind is asked once per equal intent, and later connections share that binder. The service hears onUnbind when the last connection for that intent goes.

Today the host keeps bound connections in a plain set. bind() adds the connection and posts a runnable to the main looper. When the runnable runs it checks only whether the connection is in the set, calls onBind on the service, and hands any non-null binder to onServiceConnected. unbind() removes the connection from the set and does nothing else. That check cannot tell one bind from another.

Binding the same connection twice shows the first fault. Say an activity binds its connection to AudioService with intent I twice. Two runnables are posted, and both find the connection in the set. onBind(I) runs twice and onServiceConnected fires twice. On a device, the second bindService of a connection that is already bound to that service changes nothing.

The second fault comes from a quick unbind and rebind. If the connection binds, unbinds and binds again before the looper runs, the set holds the connection again. The first runnable, which should have been cancelled, runs anyway, and the connection is again told twice.

The third fault involves two connections. If A and B both bind with equal intents, onBind runs once for each. The system asks onBind once per intent and caches the answer for every later client. A service that counts onBind calls, or builds a fresh binder in each, sees a different lifecycle here than on a device. Worst, onUnbind never runs at all. Any service that tidies up or stops itself in onUnbind cannot be tested through this host.

The cause is that a connection is not enough to identify a binding. I want a small object per binding that holds the connection, the service class, the intent, whether onBind has answered it yet, and the binder it got. A list of these replaces the set. Each posted runnable captures its own binding object and checks that exact object with bindings.contains, which compares by identity. An unbind followed by a rebind then leaves the old runnable inert, and only the new binding's runnable delivers.

Keeping a set and adding a counter, or mapping each connection to one intent, looks simpler but fails. The same connection may be bound to two different service classes at once. The system keeps those bindings apart, and unbindService on the connection drops all of them. So the key is the pair of connection and service class. bind() first looks for an existing binding with that connection and class and returns at once if one exists. There is then no second post, no second onBind and no second callback. unbind() drops every binding of the connection, whatever its class, which is what the old set removal achieved for the "skip the posted bind" case.

For the cached binder, the runnable looks for another binding of the same class that has already been answered and whose intent is equal by Intent.filterEquals. Equality is by filterEquals because that is how the system compares bind intents: extras do not count, while action, data, type, component and categories do. If such a binding exists, its binder is reused and onBind is not called. Otherwise the runnable calls service(cls).onBind(intent), which also creates the service on first use, as before. The binding under construction is not yet marked answered when this search runs, so it cannot match itself. A null answer is cached like any other: later connections with that intent get no callback, matching the existing rule that a null onBind never calls the connection.

For onUnbind, unbind() first collects the dropped bindings and removes them from the list. It then checks each one that had been answered. If no answered binding for that class and an equal intent remains, it calls onUnbind on the service with that binding's intent. I collect first and call afterwards so that onUnbind runs on a list that is already consistent, and so the iterator is not live while service code runs. A binding unbound before its runnable ran was never answered, so it never counted toward onBind and triggers no onUnbind. Because bindings are unique per connection and class, one unbind cannot drop two bindings that would both trigger onUnbind for the same intent.

On a device, a service whose onUnbind returns true receives onRebind on the next bind instead of onBind. I leave that out. After the last unbind there is no answered binding left, so a new bind simply calls onBind again. That is right for the default onUnbind, which returns false. Modelling onRebind would need a record of earlier onUnbind answers per intent, and nothing in the app seems to rely on it.

The signatures of bind(Intent, ServiceConnection) and unbind(ServiceConnection) stay unchanged, so the shadow keeps calling them as it does now. The shadow calls bind only after isAppService accepts the intent, so serviceClass is never null inside bind. The Set and HashSet imports give way to List, ArrayList and Iterator. The file's header comment, the class javadoc and the field comment describe binding; the header now states the once-per-connection and once-per-intent rules and the onUnbind call, the javadoc states the once-per-intent rule and the onUnbind call, and the field comment states the once-per-connection rule. Existing tests that bind once and unbind once should probably see the same callbacks as before, plus an onUnbind they do not observe. The app's services probably return one local binder per instance, so sharing a cached binder changes nothing visible to them.

Here are the examples under the new lines. If A binds I twice and the host pumps, onBind(I) runs once and A gets one onServiceConnected. If A and B bind I and the host pumps, onBind runs once and both get the same binder. Unbinding A then does nothing to the service, and unbinding B calls onUnbind(I) once. If A binds, unbinds and binds again before a pump, the first runnable finds its binding gone and returns, the second delivers once, and onBind runs once.

Tests should pin down each of these cases. They should also cover an unbind before any pump, which gives no onBind and no onUnbind. Another case is one connection bound to two service classes, where a single unbind reaches both services' onUnbind. The last is two intents that differ only in extras, which should share one onBind.

@@ -1,6 +1,8 @@
 /*
  * Stands in for Android's service handling in Robolectric tests. install() stores a static host
- * that HostContextShadow looks up on every bindService and unbindService call. Started intents are
+ * that HostContextShadow looks up on every bindService and unbindService call. A connection is
+ * bound to a service at most once, onBind runs once per equal intent and onUnbind follows the
+ * last unbind of that intent. Started intents are
  * drained from the application's shadow and handed to ServiceControllers, which the services map
  * keeps one per class. pump() repeats a cycle until three rounds in a row find no work: idle the
  * main looper, deliver started services, idle each live IntentService worker. install() must run
@@ -23,10 +25,11 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -37,7 +40,8 @@
 /**
  * Plays the system's part that Robolectric leaves out: creates each app service once, hands it
  * every started intent, answers bindService with the service's own onBind binder (through
- * {@link HostContextShadow}), gives every MediaPlayer data source a duration and mounts external
+ * {@link HostContextShadow}), asking onBind once per intent and calling onUnbind when the last
+ * connection for it unbinds, gives every MediaPlayer data source a duration and mounts external
  * storage. Use: {@code AppHost host = AppHost.install();} before building the activity, then
  * {@code host.pump()} after each step.
  */
@@ -58,9 +62,10 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
-     * Connections still bound. A bind that is posted but unbound before it runs is skipped.
-     */
-    private final Set<ServiceConnection> connections = new HashSet<>();
+     * Bindings still in force, one per connection and service class, in bind order. A bind that
+     * is posted but unbound before it runs is skipped, even if the connection is bound again.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
     /**
      * Shared by all deliveries, so each startCommand gets the next id: 1, 2, 3, and so on.
      */
@@ -135,24 +140,79 @@
 
     /** Binds as the system would: later, on the main thread, with the service's onBind binder. */
     void bind(final Intent intent, final ServiceConnection connection) {
-        connections.add(connection);
+        final Class<? extends Service> cls = serviceClass(intent.getComponent());
+        // A connection already bound to this service stays bound as it is: no second onBind and
+        // no second onServiceConnected, as on a device.
+        if (binding(connection, cls) != null) return;
+        final Binding binding = new Binding(connection, cls, intent);
+        bindings.add(binding);
         // Posting to the main looper defers onServiceConnected until the looper runs, for example
         // in pump(). bindService therefore returns before the connection is made, as it does on a
         // device.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                // The connection was unbound between the post and this run, so it gets no
-                // callback.
-                if (!connections.contains(connection)) return;
-                IBinder binder = service(serviceClass(intent.getComponent())).onBind(intent);
+                // The binding was unbound between the post and this run, so it gets no callback.
+                // A later bind of the same connection is a new binding with its own post.
+                if (!bindings.contains(binding)) return;
+                // onBind runs once per intent, as the system caches its answer: a second
+                // connection with an equal intent gets the first one's binder.
+                Binding earlier = answered(cls, intent);
+                binding.binder = earlier != null ? earlier.binder : service(cls).onBind(intent);
+                binding.answered = true;
                 // A service whose onBind returns null never calls the connection.
-                if (binder != null) connection.onServiceConnected(intent.getComponent(), binder);
+                if (binding.binder != null) connection.onServiceConnected(intent.getComponent(), binding.binder);
             }
         });
     }
 
     void unbind(ServiceConnection connection) {
-        connections.remove(connection);
+        List<Binding> dropped = new ArrayList<>();
+        for (Iterator<Binding> it = bindings.iterator(); it.hasNext();) {
+            Binding binding = it.next();
+            if (binding.connection == connection) {
+                it.remove();
+                dropped.add(binding);
+            }
+        }
+        // The service hears onUnbind once the last connection that got its binder for an equal
+        // intent is gone. A binding whose onBind never ran was not counted, so it adds nothing.
+        for (Binding binding : dropped) {
+            if (binding.answered && answered(binding.cls, binding.intent) == null) {
+                service(binding.cls).onUnbind(binding.intent);
+            }
+        }
+    }
+
+    /** An answered binding of this service for an equal intent, or null. */
+    private Binding answered(Class<? extends Service> cls, Intent intent) {
+        for (Binding binding : bindings) {
+            if (binding.answered && binding.cls == cls && binding.intent.filterEquals(intent)) return binding;
+        }
+        return null;
+    }
+
+    /** The binding of this connection to this service, or null. */
+    private Binding binding(ServiceConnection connection, Class<? extends Service> cls) {
+        for (Binding binding : bindings) {
+            if (binding.connection == connection && binding.cls == cls) return binding;
+        }
+        return null;
+    }
+
+    /** One connection bound to one service class, with the intent it was bound with. */
+    private static final class Binding {
+        final ServiceConnection connection;
+        final Class<? extends Service> cls;
+        final Intent intent;
+        /** Whether onBind has answered this binding yet, and the binder it got. */
+        boolean answered;
+        IBinder binder;
+
+        Binding(ServiceConnection connection, Class<? extends Service> cls, Intent intent) {
+            this.connection = connection;
+            this.cls = cls;
+            this.intent = intent;
+        }
     }
 
     /** Delivers every started intent to its service; returns how many. */
